A failure passed to the image loader's log can vanish. When the throwable is an UnknownHostException, or has one among its causes, the entry is just the bracketed tag and a blank line, so an unreachable image host leaves no clue. Also, an argument whose toString() throws sends that exception into the code that was only trying to log.

An entry for such a failure should name the throwable and its causes with their messages. An argument that cannot describe itself should show up in the entry as such. All other entries should read as they do now.

The message for every level is put together in buildMessage, and both problems sit in its argument loop. A Throwable is rendered by Log.getStackTraceString, and any other non-null object that is not a String by arg.toString(). Neither result is questioned: whatever the first returns goes straight into the entry, and whatever the second throws goes straight up to the caller.

The empty entry comes from the platform. Log.getStackTraceString deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, to keep offline devices from flooding the log. For a general app that is a fair trade. For an image loader it is an unlucky one, because a host that does not resolve is one of the most ordinary reasons for an image to fail, and here it is the one failure that gets logged without a name. Callers do rely on the throwable alone: the bitmap utility code logs its exceptions as error("BitmapUtil", e), with no further text to fall back on.

Take error("BitmapUtil", new UnknownHostException("cdn")). Today the builder gets "[BitmapUtil]:", a newline and then an empty string, so the reader learns only that something went wrong somewhere. With the new code the newline is followed by "java.net.UnknownHostException: cdn". If the same exception is wrapped in an IOException with the message "load failed", the current text is equally blank, while the new one has "java.io.IOException: load failed" and below it "Caused by: java.net.UnknownHostException: cdn".

I considered writing the full trace myself with printStackTrace into a StringWriter, which would sidestep the platform's filter altogether. I decide against it. The filter exists because these traces are long and repetitive when the network is down, and the frames add little once the exception and its message are known. One line for the throwable and one per cause is enough to diagnose the failure and keeps the log readable. It also means Log.getStackTraceString stays the first choice, so each throwable that yields a trace today yields the same text afterwards.

The fallback is keyed on the trace being empty and does not test for UnknownHostException by type. The platform decides when to suppress, and repeating its rule here would be a second copy that could drift. An empty result is the actual symptom, whatever the reason behind it.

Walking the causes needs a bound. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop over getCause would then never finish. I stop after ten causes, held in MAX_CAUSES, and add a line saying that more were left out, so a cut chain is not mistaken for a complete one. Ten is a judgement call: real chains are probably much shorter than that.

The second problem is smaller but more unpleasant. If an argument's toString() throws an IllegalStateException, the log call throws it too, and the original event is lost along with the entry. The new helper catches a RuntimeException and substitutes a marker, so an argument of a class Foo appears as "<Foo.toString() threw java.lang.IllegalStateException>" and the other arguments are still printed. I catch RuntimeException only. An Error such as OutOfMemoryError says something about the whole process, and a logger has no business swallowing it.

The two cases meet in a throwable whose own toString() fails, since printing a trace calls it. I therefore treat a RuntimeException out of Log.getStackTraceString like an empty trace and go to the summary, where the marker stands in for the broken description and the causes still follow. The stack frames are lost then, which I accept for something so rare. A getCause() override that throws would still escape; I leave that alone, as it is far more exotic than a bad toString().

Two details keep the output consistent. A toString() that returns null currently ends up as "null" through the builder's append, and it still does, because the helper passes the null on and the summary appends it and never hands it to a StringBuilder constructor, which would fail. Each summary line also ends in a newline, as a printed trace does, so an argument that follows the throwable starts on its own line in both cases. The comment on the message format promises a stack trace for every Throwable, so it has to be corrected along with the code.

Tests should pin down the text for a bare UnknownHostException and for one wrapped in an IOException, and check that an ordinary exception still gives its full trace. One more should pass an object with a throwing toString() between two strings and expect both strings plus the marker, with nothing thrown. A pair of exceptions that cause each other, one of them an UnknownHostException, should return with ten cause lines and the closing remark. Strings, numbers and null keep their present rendering, so a count of 5 is still "5".

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that filter by a minimum level and write every message under the single Android
  * tag "ImageLoader". Each level method checks isLoggable first, then buildMessage joins the first
- * argument in brackets with the remaining arguments.
+ * argument in brackets with the remaining arguments. A failure handed to a level method is always
+ * named in the message, and an argument whose toString throws is reported in place of its text.
  */
 package org.velreren.basecore.imageloader;
 
@@ -24,6 +25,10 @@
      */
     private static int logLevel = Log.WARN;
     private static String TAG = "ImageLoader";
+    /**
+     * Upper bound for the causes listed by describeThrowable, since a cause chain can be circular.
+     */
+    private static final int MAX_CAUSES = 10;
 
     public static int getLogLevel() {
         return logLevel;
@@ -75,7 +80,7 @@
     /**
      * verbose("AbstractImageLoader", "count=", 5) would build "[AbstractImageLoader]:count=5",
      * because arguments are appended with no separator. A Throwable adds a newline and its stack
-     * trace, and null becomes "null".
+     * trace, or a summary of its causes when there is no trace to print, and null becomes "null".
      */
     private static String buildMessage(String tag, Object... args) {
         StringBuilder builder = new StringBuilder(10);
@@ -83,11 +88,11 @@
         if (args != null && args.length > 0) {
             for (Object arg : args) {
                 if (arg instanceof Throwable) {
-                    builder.append("\n").append(Log.getStackTraceString((Throwable) arg));
+                    builder.append("\n").append(describeThrowable((Throwable) arg));
                 } else if (arg instanceof String) {
                     builder.append(arg);
                 } else if (arg != null) {
-                    builder.append(arg.toString());
+                    builder.append(describeValue(arg));
                 } else {
                     builder.append("null");
                 }
@@ -95,4 +100,44 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain. The throwable and its causes are then listed one per line, without frames.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String trace;
+        try {
+            trace = Log.getStackTraceString(throwable);
+        } catch (RuntimeException e) {
+            // Printing a trace calls toString on the throwable, which may itself fail.
+            trace = "";
+        }
+        if (!"".equals(trace)) {
+            return trace;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(describeValue(throwable)).append("\n");
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            summary.append("Caused by: ").append(describeValue(cause)).append("\n");
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            summary.append("(more causes omitted)\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Keeps a failing toString from turning a log call into an exception for the caller.
+     */
+    private static String describeValue(Object value) {
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + ".toString() threw "
+                    + e.getClass().getName() + ">";
+        }
+    }
 }
